method6, method7 and method8 each print their fifteen numbers with fifteen separate calls to System.out. Each call takes the stream's lock and, on an auto-flushing stream, pushes a few bytes out by itself, so almost all the time goes into output overhead rather than content. Please make these three methods emit their sequence with far less overhead per call. The text must stay the same: same numbers, order and platform line endings. It is fine, and worth documenting, that the fifteen lines then arrive together instead of mixing with other threads' output. The other methods can stay as they are for now.

method6, method7 and method8 have the same body: fifteen local ints, each printed with its own System.out.println straight after it is set. The values are literals, nothing is computed from outside, and the result is the same on every call. The only real work in these methods is talking to the output stream, so that is where any speed has to come from.

The cost of println lies less in the digits than in what surrounds them. Every call on a PrintStream takes the stream's lock, turns the number into text, encodes it, adds a line separator and, when the stream auto-flushes, flushes. Standard output is normally set up to auto-flush, so in practice this probably means one small write to the operating system per number. Fifteen of those to deliver about a hundred bytes is a poor ratio.

Concretely, take one call of method7 on a platform whose separator is a single newline. Today the first println receives 130608 and sends seven bytes, the second receives 230608 and sends seven more, and so on up to 1530608, which takes eight. That makes 111 bytes spread over fifteen calls. Afterwards the same 111 bytes leave through one println, with one lock acquisition from the caller's side and far fewer flushes.

Since the text never varies, I do not need to assemble it on each call either. A private static constant, VALUE_LINES, can hold the fifteen numbers joined once when the class is initialised. Each of the three methods then consists of one println of that constant. This also removes the int-to-text conversion from every call, though I regard that as a minor gain beside the saving in stream traffic.

The separator needs some care. println ends a line with the platform separator, so a string with hard-coded newlines would change the output on Windows. I join with System.lineSeparator(), which returns the value fixed at JVM start, the same one PrintStream uses for its own line ends. With a two-character separator the total is 126 bytes both before and after, so the output matches there too.

The end of the text matters as well. The join puts separators only between the numbers, fourteen of them, and the closing one comes from println. If the constant also ended in a separator, each call would print an extra blank line. I prefer println to print here because it always completes the line and triggers the flush on an auto-flushing stream, just as the present last call does.

Another route is to wrap System.out in a buffered writer inside each method and flush it at the end. That would keep the int locals, but it allocates a buffer and an encoder on every call and raises questions about charset and about who closes what. A StringBuilder filled per call is simpler, yet it still rebuilds identical text each time. For fixed content the constant is both the smallest and the cheapest choice.

I also consider generating the constant in a loop, since the values climb in steps of 100000. Writing the fifteen numbers out as literals is easier to check against what the methods print now, and it matches the plain style of the class. The risk is a typing slip in one literal, which a comparison of the full output catches at once.

There is one visible difference under concurrency. The comment on method6 currently says that lines from two threads can interleave. Suppose two threads call method6 together: today the output may read 130608, 130608, 230608 and so on in any mixture. With a single println, a plain PrintStream holds its lock for the whole string, so one thread's block from 130608 to 1530608 comes out complete before the other's begins.

That makes the existing comment on method6 wrong, so it has to be rewritten along with the code. I limit the claim to a plain PrintStream, because a subclass installed through System.setOut can do its own thing. The comment should also keep the warning for methods that still print one number per call, since their lines can still be mixed with each other.

A replacement stream deserves a thought in its own right. All three methods still look up System.out at call time, so a redirected stream keeps receiving the text. What it receives is one println of a string rather than fifteen println calls with an int. A stream that captures bytes sees no difference in content; one that overrides println(int) to count or decorate numbers would notice. I know of no such stream in the program, but that is worth checking.

The comment at the top of the file also needs a touch. It says the methods touch no fields, and that stops being true once three of them read a static constant. The conclusion it draws still holds, because the constant is an immutable string that nobody reassigns. Saying that the methods write no fields and so change no state keeps the promise about calling them in any order and any number of times.

In method8 the remark about PrintStream not throwing IOException stays with the println it explains. It is still correct: a failed write sets the error flag and the method returns normally. The remaining methods keep one println per number for now. The method javadoc for the first of them describes exactly that behaviour, and the three I convert are enough to establish the pattern before anyone decides to extend it.

A test should redirect System.out to a PrintStream over a byte array, call each of the three methods and compare the whole captured text with the fifteen numbers, each followed by System.lineSeparator(). Comparing the full string pins the order, the absence of a blank line at the end and every literal in the constant. Calling one method twice should give exactly two copies of the block. I would not assert on timing, since that depends on where standard output goes.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed sequences of integer constants to standard output from a Spring-managed class.
- * Eight public methods take no arguments, return nothing and touch no fields, so they share no
+ * Eight public methods take no arguments, return nothing and write no fields, so they change no
  * state and can be called in any order or any number of times. Each method prints the same fifteen
  * numbers in the same order, one per line, running from 130608 up to 1530608 in steps of 100000.
  */
@@ -17,6 +17,15 @@
 class DrillClass30608 {
 
     /**
+     * The fifteen numbers joined with the platform line separator. There is no separator after the
+     * last one, because the println that prints this text adds it.
+     */
+    private static final String VALUE_LINES = String.join(System.lineSeparator(),
+            "130608", "230608", "330608", "430608", "530608",
+            "630608", "730608", "830608", "930608", "1030608",
+            "1130608", "1230608", "1330608", "1430608", "1530608");
+
+    /**
      * Declares fifteen local ints and prints each one right after it is set, so the output is
      * fifteen lines in declaration order. Nothing is read from outside the method, which makes the
      * output identical on every call.
@@ -208,40 +217,12 @@
     }
 
     /**
-     * Each println is a separate call, so when two threads run these methods at once their lines
-     * can interleave with each other. A single number is still not split across lines.
+     * Prints the whole sequence with a single println, so on a plain PrintStream the fifteen lines
+     * stay together even when other threads print at the same time. Methods that call println once
+     * per number can still have their lines interleaved with each other.
      */
     public void method6() {
-        int value1 = 130608;
-        System.out.println(value1);
-        int value2 = 230608;
-        System.out.println(value2);
-        int value3 = 330608;
-        System.out.println(value3);
-        int value4 = 430608;
-        System.out.println(value4);
-        int value5 = 530608;
-        System.out.println(value5);
-        int value6 = 630608;
-        System.out.println(value6);
-        int value7 = 730608;
-        System.out.println(value7);
-        int value8 = 830608;
-        System.out.println(value8);
-        int value9 = 930608;
-        System.out.println(value9);
-        int value10 = 1030608;
-        System.out.println(value10);
-        int value11 = 1130608;
-        System.out.println(value11);
-        int value12 = 1230608;
-        System.out.println(value12);
-        int value13 = 1330608;
-        System.out.println(value13);
-        int value14 = 1430608;
-        System.out.println(value14);
-        int value15 = 1530608;
-        System.out.println(value15);
+        System.out.println(VALUE_LINES);
     }
 
     /**
@@ -249,36 +230,7 @@
      * this fifteen-line block repeated eight times.
      */
     public void method7() {
-        int value1 = 130608;
-        System.out.println(value1);
-        int value2 = 230608;
-        System.out.println(value2);
-        int value3 = 330608;
-        System.out.println(value3);
-        int value4 = 430608;
-        System.out.println(value4);
-        int value5 = 530608;
-        System.out.println(value5);
-        int value6 = 630608;
-        System.out.println(value6);
-        int value7 = 730608;
-        System.out.println(value7);
-        int value8 = 830608;
-        System.out.println(value8);
-        int value9 = 930608;
-        System.out.println(value9);
-        int value10 = 1030608;
-        System.out.println(value10);
-        int value11 = 1130608;
-        System.out.println(value11);
-        int value12 = 1230608;
-        System.out.println(value12);
-        int value13 = 1330608;
-        System.out.println(value13);
-        int value14 = 1430608;
-        System.out.println(value14);
-        int value15 = 1530608;
-        System.out.println(value15);
+        System.out.println(VALUE_LINES);
     }
 
     /**
@@ -286,38 +238,9 @@
      * reports nothing back to the caller.
      */
     public void method8() {
-        int value1 = 130608;
-        System.out.println(value1);
-        int value2 = 230608;
-        System.out.println(value2);
-        int value3 = 330608;
-        System.out.println(value3);
-        int value4 = 430608;
-        System.out.println(value4);
-        int value5 = 530608;
-        System.out.println(value5);
-        int value6 = 630608;
-        System.out.println(value6);
-        int value7 = 730608;
-        System.out.println(value7);
-        int value8 = 830608;
-        System.out.println(value8);
-        int value9 = 930608;
-        System.out.println(value9);
-        int value10 = 1030608;
-        System.out.println(value10);
-        int value11 = 1130608;
-        System.out.println(value11);
-        int value12 = 1230608;
-        System.out.println(value12);
-        int value13 = 1330608;
-        System.out.println(value13);
-        int value14 = 1430608;
-        System.out.println(value14);
-        int value15 = 1530608;
         // PrintStream does not throw IOException from println. A write failure instead sets an
         // internal error flag that checkError() reports, so this method returns normally even if
         // the output could not be written.
-        System.out.println(value15);
+        System.out.println(VALUE_LINES);
     }
 }
